The animator tests cover only one sprite at a time and one kind of failure. Nothing checks that clearing an animation that plays once, before its last frame, stops it without an end event. Nothing checks that two sprites animated together keep apart, so that clearing one leaves the other running. Nothing checks that a throwing start or end handler spares the rest. The one throwing test shows the next frame but not that the next step event still arrives. These cases are wanted because a game runs many animations at once and handlers can fail.

The test class drives the animator on a held game. It uses a shared two-frame list of fw_1 and fw_2 and an object() helper whose start, step and end handlers append to a shared events list. The first test shows the event order for an animation that plays once: step@1, start7@1, step@2, end7. The second shows a loop that never ends and a clearAnimation that freezes the sprite. The third installs only a step handler that throws on frame 1 and checks that the sprite still reaches fw_2.

Each test has a single sprite and a single animation. That is the weak point. The animator is a singleton that keeps state across sprites, and the risky behaviour lies in how it treats several entries at once. Can clearing one sprite disturb another? Can a failing handler on one animation break the update for the rest? Neither question is covered today. Nor is clearing an animation that plays once before it ends. The loop test clears a loop, which never fires end anyway, so it cannot show that clearing suppresses the end event.

I want to stay with behaviour the current tests already pin, not guess at new rules. One step shows one frame. Start fires once, after the first step event. An animation that plays once stays on fw_2 after its end event. A cleared sprite keeps its current texture and fires nothing more. I leave the meaning of the 0 argument to addAnimation untouched, since nothing here tells me what it does.

The first new case adds a one-shot animation with id 12 and steps once, which gives fw_1 and the events step@1 and start12@1. It then clears the sprite and steps twice. Under the rules above the sprite stays on fw_1 and the list stays exactly step@1, start12@1: no step@2 and no end12.

The second case runs two looping animations, 10 and 11, on separate sprites. After one step both show fw_1. Clearing the first and stepping once should leave it on fw_1 while the second moves to fw_2. I don't know the order in which the animator visits its entries, so I avoid asserting the full list. I check that both start events are present, that the list holds exactly five entries (two step@1, two start events, one step@2), and that the last entry is step@2, which can only come from the second sprite.

For throwing handlers I need an object whose start and end handlers record and then throw. I write a throwingObject() helper next to object(). It appends the same start and end strings before throwing, so the list still shows that the handlers ran. The closing test pairs it, as one-shot animation 13, with a looping animation 14 from object(). After two steps both sprites show fw_2. After a third step the loop has wrapped back to fw_1 even though animation 13 has thrown from its end handler. The events contain start13@1 and end13. I check end13 only after the third step, because the first test looked at events only after several steps, so its end event may arrive on the step after fw_2.

The existing throwing test I sharpen rather than loosen. Its step handler now also appends step plus the frame before the frame 1 check. After two steps it must hold exactly step@1 and step@2, which proves the step event for frame 2 still fires after the throw. Its comment says only that the next step shows frame 2, so I extend it to mention the event.

The class comment describes only the two-frame animation and the recording object. I add a sentence naming the new areas: clearing early, two sprites together, and throwing handlers. Everything stays in the file's style: tab indentation, assertEquals on texture keys, assertTrue for membership, and lambdas with the four parameters the setters already take. No new imports are needed, since List.of, ArrayList and both asserts are already imported.

One risk is state leaking between tests through the Animator singleton. The existing tests already rely on each test starting clean, probably through the held game's setup. The new tests use fresh ids 10 to 14 and fresh sprites, so even a leftover entry from another test could not match their sprites.

@@ -1,7 +1,8 @@
 /*
  * Checks Animator on a held game using a two-frame animation of fw_1 and fw_2 attached to a
  * sprite. The sprite's object writes its start, step and end events to a list. One step shows one
- * frame, so the order of texture keys and events can be traced step by step.
+ * frame, so the order of texture keys and events can be traced step by step. Further cases cover
+ * clearing before the last frame, two sprites animated together and event handlers that throw.
  */
 package com.valrivo.enginex.animation;
 
@@ -36,6 +37,22 @@
 		return ob;
 	}
 
+	/**
+	 * Records start and end events like object() does, then throws from both.
+	 */
+	private Object2D throwingObject() {
+		Object2D ob = new Object2D();
+		ob.setEventAnimationStart((id, o, once, frame) -> {
+			events.add("start" + id + "@" + frame);
+			throw new IllegalStateException("start");
+		});
+		ob.setEventAnimationEnd((id, o, once, frame) -> {
+			events.add("end" + id);
+			throw new IllegalStateException("end");
+		});
+		return ob;
+	}
+
 	@Test
 	public void aOnceAnimationShowsItsFramesWithStartStepAndEndEvents() throws Exception {
 		Sprite2D sprite = new Sprite2D();
@@ -49,6 +66,18 @@
 		// The step event for frame 1 fires before the start event, and an animation that plays
 		// once stays on its last frame after its end event.
 		assertEquals(List.of("step@1", "start7@1", "step@2", "end7"), events);
+	}
+
+	@Test
+	public void aOnceAnimationClearedBeforeItsLastFrameNeverEnds() throws Exception {
+		Sprite2D sprite = new Sprite2D();
+		Animator.getInstance().addAnimation(12, object(), sprite, frames, 0, false);
+		run.step(1);
+		// Clearing on the first frame keeps fw_1 and suppresses the second step and the end event.
+		Animator.getInstance().clearAnimation(sprite);
+		run.step(2);
+		assertEquals("images/fw_1.png", sprite.getTextureKey());
+		assertEquals(List.of("step@1", "start12@1"), events);
 	}
 
 	@Test
@@ -68,17 +97,54 @@
 	}
 
 	@Test
+	public void twoSpritesAnimateIndependentlyAndClearingOneLeavesTheOther() throws Exception {
+		Sprite2D first = new Sprite2D();
+		Sprite2D second = new Sprite2D();
+		Animator.getInstance().addAnimation(10, object(), first, frames, 0, true);
+		Animator.getInstance().addAnimation(11, object(), second, frames, 0, true);
+		run.step(1);
+		assertEquals("images/fw_1.png", first.getTextureKey());
+		assertEquals("images/fw_1.png", second.getTextureKey());
+		// Only the first sprite is cleared; the second keeps looping and fires the last event.
+		Animator.getInstance().clearAnimation(first);
+		run.step(1);
+		assertEquals("images/fw_1.png", first.getTextureKey());
+		assertEquals("images/fw_2.png", second.getTextureKey());
+		assertTrue(events.contains("start10@1") && events.contains("start11@1"));
+		assertEquals(5, events.size());
+		assertEquals("step@2", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void anEventThatThrowsLeavesTheAnimatorWorking() throws Exception {
 		Sprite2D sprite = new Sprite2D();
 		Object2D ob = new Object2D();
 		ob.setEventAnimationStep((id, o, once, frame) -> {
+			events.add("step@" + frame);
 			if (frame == 1) {
 				throw new IllegalStateException("event");
 			}
 		});
-		// The step event throws on frame 1, yet the next step still shows frame 2.
+		// The step event throws on frame 1, yet the next step still shows frame 2 and fires its
+		// step event.
 		Animator.getInstance().addAnimation(9, ob, sprite, frames, 0, false);
 		run.step(2);
 		assertEquals("images/fw_2.png", sprite.getTextureKey());
+		assertEquals(List.of("step@1", "step@2"), events);
+	}
+
+	@Test
+	public void startAndEndEventsThatThrowLeaveOtherAnimationsWorking() throws Exception {
+		Sprite2D failing = new Sprite2D();
+		Sprite2D other = new Sprite2D();
+		Animator.getInstance().addAnimation(13, throwingObject(), failing, frames, 0, false);
+		Animator.getInstance().addAnimation(14, object(), other, frames, 0, true);
+		run.step(2);
+		assertEquals("images/fw_2.png", failing.getTextureKey());
+		assertEquals("images/fw_2.png", other.getTextureKey());
+		// After the throwing end event the looping animation still wraps back to its first frame.
+		run.step(1);
+		assertEquals("images/fw_1.png", other.getTextureKey());
+		assertTrue(events.contains("start13@1") && events.contains("end13"));
 	}
 }
